Setting a bundled tone as ringtone or notification can produce a broken file or crash the app. The raw audio is read with one unchecked read, and a failed read leaves nothing to write. The full tone should always be copied, and failures should show the usual "could not be set" toast.

Both the ringtone and notification branches of the quick-action listener copy a raw resource into a real file before registering it with MediaStore. They size the buffer from fIn.available() and call fIn.read(buffer) once. InputStream.read makes no promise to fill the array, and its return value is ignored. If the stream returns fewer bytes than asked, the rest of the buffer stays zero. The file is written at full length but holds silence or garbage after the first chunk. Take a 40000-byte tone whose first read returns 16384: the copied file keeps only 16384 real bytes, followed by 23616 zero bytes. Failure is worse. The catch block for IOException is empty, so buffer stays null. save.write(null) then throws NullPointerException, which neither of the following catch clauses handles, and the tap crashes the activity after an empty file has been created.

I want to read the stream until it returns -1 and collect the bytes in a ByteArrayOutputStream. That copes with partial reads and does not depend on available() being an exact length. One alternative is a loop that fills the available()-sized array. It would still truncate if available() underestimates, so collecting into a growing buffer is safer. The other alternative is streaming straight into the FileOutputStream. That means reshaping the write block and its error handling, which is more than the bug needs.

On an IOException while reading, each branch now shows its own failure toast, "could not be set as Ringtone" or "could not be set as Notification", and returns. This matches how the write failures just below are already handled. No file is written and no MediaStore row is touched. The rest of the flow is unchanged: the write, the .nomedia file, the delete-then-insert and the default ringtone update. With the 40000-byte example, the loop now gathers all 40000 bytes before writing. The fix needs one new import.

A test should check that a copied tone file has the same length as its raw resource. It should also check that a read failure gives the failure toast and does not crash.

@@ -39,6 +39,7 @@
 import full.banner.adbaaji.main.SPTNewAdPojo;
 import full.banner.adbaaji.main.ShowInterinstitialAdUtiity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -296,10 +297,19 @@
 						InputStream fIn = activity.getApplicationContext().getResources().openRawResource(resourceId);
 						byte[] buffer = null;
 						try {
-							  buffer = new byte[fIn.available()];
-							  fIn.read(buffer);
+							  // Reads until end of stream, since a single read may return only
+							  // part of the tone.
+							  ByteArrayOutputStream out = new ByteArrayOutputStream();
+							  byte[] chunk = new byte[8192];
+							  int read;
+							  while ((read = fIn.read(chunk)) != -1) {
+								  out.write(chunk, 0, read);
+							  }
 							  fIn.close();
+							  buffer = out.toByteArray();
 						    } catch (IOException e2) {
+						    	Toast.makeText(activity.getApplicationContext(), ringtone.getTitle()+" could not be set as Ringtone", Toast.LENGTH_SHORT).show();
+						    	return;
 						}
 		
 					    
@@ -386,10 +396,17 @@
 						InputStream fIn = activity.getApplicationContext().getResources().openRawResource(resourceId);
 						byte[] buffer = null;
 						try {
-							  buffer = new byte[fIn.available()];
-							  fIn.read(buffer);
+							  ByteArrayOutputStream out = new ByteArrayOutputStream();
+							  byte[] chunk = new byte[8192];
+							  int read;
+							  while ((read = fIn.read(chunk)) != -1) {
+								  out.write(chunk, 0, read);
+							  }
 							  fIn.close();
+							  buffer = out.toByteArray();
 						    } catch (IOException e2) {
+						    	Toast.makeText(activity.getApplicationContext(), ringtone.getTitle()+" could not be set as Notification", Toast.LENGTH_SHORT).show();
+						    	return;
 						}
 
 
